The splash screen always makes the user sit through the whole logo animation before the main or login screen appears, even on every return to it. Users should be able to tap the logo to skip straight ahead, without that screen then being opened twice.

Right now `onResume` loads the animation into the logo `ImageView`, starts it and hands it to `checkAnimationComplete`. That method posts a runnable on `handler` every 150 ms until the current frame is the last one, and only then calls `onAnimationComplete`, which starts `MainActivity` or `LoginActivity` depending on `AppSession.isSessionValid`. Nothing the user does can shorten that wait. Because the splash is not finished and the animation restarts in `onResume`, coming back to it means watching the whole animation again.

The simplest skip that fits the existing flow is a click listener on the same logo view, attached in `onResume` right after polling begins. `onAnimationComplete` already holds the routing decision, so the tap should call it rather than copy the session check. The one risk is a double launch: if the tap runs while a poll runnable is still queued, that runnable could later see the last frame and call `onAnimationComplete` a second time. The field `handler` is exactly what `onPause` uses to cancel polling, so the tap calls `handler.removeCallbacksAndMessages(null)` first. I also considered a boolean flag, but clearing the queue is the mechanism the class already relies on.

A quick double tap is the other edge case. The first tap starts the next activity, but the splash may not be paused yet, so a second tap could start it again. Clearing the listener inside `onClick` stops that. Since `onResume` attaches a fresh listener each time, skipping still works after the user comes back. No new import is needed apart from `android.view.View`.

For example, if the user taps at roughly 300 ms, today nothing happens and the next screen opens only once the poll sees the last frame. With the change, the next screen opens at once and no poll is left to fire. Without a tap, the behaviour is the same as today, which keeps the existing Robolectric `setup()` launches valid. A test should click `R.id.activity_splash_logo`, check that the next started activity is `LoginActivity` for an invalid session and `MainActivity` for a valid one, and check that a second click starts nothing more.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvevik.zoopfeedback.R;
@@ -50,6 +51,17 @@
 		animationDrawable.start();
 
 		checkAnimationComplete(animationDrawable);
+
+		// Tapping the logo skips the rest of the animation.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Cancel the polling so the next screen is not opened twice.
+				handler.removeCallbacksAndMessages(null);
+				view.setOnClickListener(null);
+				onAnimationComplete();
+			}
+		});
 	}
 
 	/**
